On the vehicle selection screen, a user can tick some vehicles, search by VIN, and tick more. Ticked vehicles that the search hides are still handed back, but nothing on screen says so, and there is no way to look over the whole choice before confirming it.

The select button at the top right should show how many vehicles are currently ticked, and keep its plain text when none are. Holding that button should list only the ticked vehicles, so wrong ones can be unticked there. If nothing is ticked, holding it should just ask the user to choose a vehicle. A normal tap must return the same vehicles as today.

The select button at the top right gets the fixed text "选择" when the screen is created and only has a click handler. The handler walks allCertiVehiArray, the full array, and gathers every entry whose tag is 2. The list on screen can be a VIN-filtered subset that shares its objects with that array, so what the user sees and what the button returns can be two different sets.

Collecting from the full array is right, and I want to keep it: a user who ticks one vehicle, searches and ticks another expects to get both. What is missing is any sign of it. Suppose five vehicles are loaded, two are ticked, and a search then narrows the list to a single vehicle that is not ticked. The screen shows no ticked vehicle at all and the button reads "选择", yet a tap returns two vehicles.

Two things close that gap. The button should carry the number of ticked vehicles, because that is where the user's eye is when confirming. There should also be a way to see which vehicles make up that number, since a count of three tells the user something is hidden but not what. Without the second part, checking a long list means scrolling through all of it.

One alternative is to return only the ticked vehicles that are on screen. That would make display and result agree, but it would silently drop earlier choices and change what CJ_CertiApplyDetailActivity, which opens this screen, gets back. Another is a separate button for the review, which needs layout work outside this class. Holding the existing button needs neither, and a plain tap keeps its meaning.

The count, the review and the final result must never disagree, so they should share one definition of a ticked vehicle. I turn the loop that gathers tag 2 entries into a method returning the list, and all three call it. The loop body stays as it is, and so does its order, so the list the tap handler works with has the same contents as before. Counting by rebuilding a small list on each tap costs little, and it avoids a separate counter that could drift away from the tags.

In the example above, the button now reads "选择(2)" throughout the search. Holding it puts those two vehicles in the list, whatever the search had left there. Unticking one brings the text to "选择(1)", and unticking the other brings back the plain "选择". I leave the bracketed zero out on purpose, so that the untouched screen looks exactly as it does now.

The count has to be refreshed wherever tags can change. The obvious place is the item tap, next to the adapter refresh. The other is a successful load, where allCertiVehiArray is replaced by a fresh array. On a first load this has no visible effect, as nothing is ticked yet. But if a response lands after the user has already ticked something, those ticks go away with the old array, and a button still saying "选择(2)" would be wrong. Refreshing right after the assignment keeps the text honest.

For the review I pass the gathered list to setCertiVehiDataList, the same method the load uses to show its result. The gathered list holds the same model objects as the full array, so unticking a vehicle there changes the entry that the select button later reads. An unticked vehicle stays in the reviewed list until the button is held again. I prefer that to having the row vanish under the finger, because a mistaken tap can then be undone in place.

With nothing ticked, the review must not replace the list with an empty one. In that case it leaves the list alone and shows a short toast with "请选择车辆！". That also covers holding the button before any data has arrived: the full array starts out empty, the gathered list is empty too, and the shown list is still null, which is the state its comment describes for the time before the first successful load.

Two details of the interaction need care. The long-press handler has to return true; otherwise releasing the button would also fire the click, and the screen would hand back the vehicles the user only wanted to check. The search box should also be emptied when the review opens, because a leftover VIN fragment would suggest that the list is still filtered by it. To get back to every vehicle, the existing all-VIN button is probably enough, which is worth confirming by hand.

The text change needs the button after creation, so the local variable becomes a field, and the text, colour, visibility and click handler are set on it as before. Some comments have to follow as well. The class comment and the one on certiVehiDataList both name only two possible contents for the shown list, and there will be three. The comment in the item tap says that only the adapter is refreshed, which will no longer hold. The width of "选择(12)" in the navigation bar depends on the layout and still has to be checked on a device.

A test should load a few vehicles, tick two, narrow the list to a third and check that the button reads "选择(2)". It should then hold the button, expect exactly those two in the list and an empty search box, untick one, and expect "选择(1)" with a tap returning only the other. Further cases are holding with nothing ticked, where the list must not change, and a second load after ticking, where the text must fall back to "选择". The hold itself should be shown not to close the screen.

@@ -2,10 +2,11 @@
  * Lets the user pick vehicles for a certificate application and returns them to the caller. The
  * application model arrives in the intent under "CertiApplyListModel", and its shop, operation
  * type and brand are sent with the vehicle request. The response becomes allCertiVehiArray, with
- * every entry's tag set to 1. The shown list, certiVehiDataList, is either that full array or a
- * VIN-filtered subset holding the same objects, so taps toggle tags on entries of the full array
- * too. The select button collects every tag 2 entry from the full array and finishes with result
- * code 1000.
+ * every entry's tag set to 1. The shown list, certiVehiDataList, is that full array, a VIN-filtered
+ * subset or the selected vehicles only. Both subsets hold the same objects, so taps toggle tags on
+ * entries of the full array too. The select button shows how many vehicles are selected, collects
+ * every tag 2 entry from the full array and finishes with result code 1000; holding it lists the
+ * selected vehicles instead.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -47,7 +48,12 @@
     private View certiVehiEmptyView;
     private ListView certiVehicleListView;
     /**
-     * The list the ListView currently shows, either allCertiVehiArray itself or a search subset;
+     * The select button in the navigation bar; its text carries the number of selected vehicles.
+     */
+    private TextView rightSelVehiButton;
+    /**
+     * The list the ListView currently shows: allCertiVehiArray itself, a search subset or the
+     * selected vehicles;
      * it stays null until the first successful load.
      */
     private ArrayList<CJ_SelApplyVehiModel> certiVehiDataList;//车辆数据集合
@@ -87,11 +93,20 @@
         });
 
         //选择按钮
-        TextView rightBtn = (TextView) findViewById(R.id.btn_navRight);
-        rightBtn.setText("选择");
-        rightBtn.setTextColor(getResources().getColor(R.color.bg_blue));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new ButtonOnMultiClick() {
+        rightSelVehiButton = (TextView) findViewById(R.id.btn_navRight);
+        rightSelVehiButton.setText("选择");
+        rightSelVehiButton.setTextColor(getResources().getColor(R.color.bg_blue));
+        rightSelVehiButton.setVisibility(View.VISIBLE);
+        //长按查看已选车辆
+        rightSelVehiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                certiVehicle_rightSelVehiButtonLongClick();
+                // Consumes the press, so releasing the button does not also return the vehicles.
+                return true;
+            }
+        });
+        rightSelVehiButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
                 certiVehicle_rightSelVehiButtonClick();
@@ -134,8 +149,8 @@
         isCertiVehiProgress = false;
     }
 
-    /*右上角选择*/
-    private void certiVehicle_rightSelVehiButtonClick(){
+    /*已选车辆集合*/
+    private ArrayList<CJ_SelApplyVehiModel> certiVehicle_selVehiArrayList(){
 
         ArrayList<CJ_SelApplyVehiModel> applySelVehiArrayList = new ArrayList<CJ_SelApplyVehiModel>();
         // Scans the full array rather than the shown list, so vehicles selected before a search
@@ -150,6 +165,43 @@
                 applySelVehiArrayList.add(selVehiModel);
             }
         }
+
+        return applySelVehiArrayList;
+    }
+
+    /*刷新选择按钮上的已选数量*/
+    private void certiVehicle_reloadSelVehiCount(){
+
+        int selVehiCount = certiVehicle_selVehiArrayList().size();
+        // Without a selection the button keeps its plain text.
+        if (selVehiCount > 0){
+
+            rightSelVehiButton.setText("选择(" + selVehiCount + ")");
+        }
+        else{
+            rightSelVehiButton.setText("选择");
+        }
+    }
+
+    /*长按右上角选择，只看已选车辆*/
+    private void certiVehicle_rightSelVehiButtonLongClick(){
+
+        ArrayList<CJ_SelApplyVehiModel> selVehiArray = certiVehicle_selVehiArrayList();
+        if (selVehiArray.size() > 0){
+
+            // The typed VIN no longer describes the shown list, so it is cleared.
+            vinNumberEditText.setText("");
+            setCertiVehiDataList(selVehiArray);
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "请选择车辆！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*右上角选择*/
+    private void certiVehicle_rightSelVehiButtonClick(){
+
+        ArrayList<CJ_SelApplyVehiModel> applySelVehiArrayList = certiVehicle_selVehiArrayList();
 
         if (applySelVehiArrayList.size() > 0){
 
@@ -236,6 +288,9 @@
                 // Replacing the full array drops any selections made on the previous load.
                 allCertiVehiArray = certiVehiArray;
 
+                //刷新已选数量
+                certiVehicle_reloadSelVehiCount();
+
                 //渲染UI
                 setCertiVehiDataList(allCertiVehiArray);
             }
@@ -338,7 +393,9 @@
             selVehiModel.setIsSelectVehiTag(1);
         }
 
-        // Only the adapter is refreshed; the tag change itself lives on the shared model object.
+        // Only the button count and the adapter are refreshed; the tag change itself lives on the
+        // shared model object.
+        certiVehicle_reloadSelVehiCount();
         mAdapter.notifyDataSetChanged();
     }
 
